Switching tick mode on a photo cell has no visible effect until its checked state is set again. A cell can report through isShowTick that ticks are on while none is drawn, or keep a tick after they are turned off. The result depends on the order in which a caller makes the two calls, which is easy to get wrong.

setShowTick should take effect at once, using the cell's current checked state, and either call order should end in the same picture. A camera tile must never gain a tick this way. Code that sets the mode first and the state second must end up with what it gets today.

The cell holds two independent facts, whether ticks are in use (isShowTick) and whether this photo is checked (mCheck), but only one of the two setters draws anything. setShowTick stores its argument and stops there. The visibility of mSelect and the choice of drawable both sit inside setChecked, so the mode becomes visible only when somebody happens to set the checked state afterwards. The comments admit as much by insisting that setShowTick has to come first.

Take a cell whose isShowTick is false, and call setChecked(true) followed by setShowTick(true). Under the present lines setChecked finds the flag false and sets mSelect to GONE, then setShowTick flips the flag and returns. isShowTick() now answers true and mCheck is true, yet no tick is on screen. The reverse also fails: with a tick showing, setShowTick(false) leaves it VISIBLE. With the new lines the first sequence ends with mSelect VISIBLE and ui_plussign_icon_deletetick_sun_nor loaded, and the second ends with it GONE.

The cause is that drawing belongs to one setter while its inputs belong to two. I move the decision into a private method, updateTick, which reads the fields and makes the tick view match them, and I let both setters call it. The rule itself does not change: no tick without tick mode, and otherwise the drawable that fits mCheck.

A tempting shortcut is to have setShowTick call setChecked(mCheck). That would be wrong here, because setChecked also hides mCameraView and shows mImageView. Changing the mode on a camera tile would silently turn it back into a photo. Leaving photo mode alone is therefore a condition on the solution, and it is why the drawing needs a method of its own.

The camera tile raises a second question. setCameraType hides mSelect, and a mode change that redraws blindly would put a tick on top of the camera icon. So the cell has to know which kind of tile it is. I add a boolean, mIsCamera, set in setCameraType and cleared in setChecked, and updateTick keeps the tick hidden while it is true. I could ask mCameraView for its visibility instead, but that starts out as whatever the layout says, and I prefer a flag that only these two methods control.

For example, setCameraType() followed by setShowTick(true) leaves mSelect GONE and merely remembers the mode. If the cell is then reused and setChecked(false) is called, mIsCamera becomes false, the image view comes back, and the tick appears with item_unselect_space_photo. Both steps end the same way under the present lines, so the immediate redraw costs the camera tile nothing.

setShowTick returns early when the mode is unchanged. The adapters that fill these cells set the mode and then the checked state on every bind, usually with the same mode each time, and without the early return each bind with ticks on would load the drawable twice. When the mode does change on a reused cell, that order may briefly request the drawable for the old state before setChecked requests the right one. Both calls happen in the same bind and the later request should win, so the final picture is the one they get now. One consequence is that setShowTick(false) on a brand new cell draws nothing, exactly as today; whether the layout starts with the tick hidden still has to be checked, but it is not something this work alters.

bindData can now use the better order itself. It currently sets the mode and then calls setChecked twice with the same item.isSelected(), which loads the drawable twice when ticks are on. I set the checked state first and the mode second, and drop the repeat before the tick's click listener is attached. If the mode is unchanged, setChecked draws once and setShowTick does nothing. If it turns on, setChecked only hides the view and setShowTick loads the correct drawable. If it turns off, the tick is simply hidden at the end. A former camera tile is back in photo mode before the mode is applied.

The comments that describe the old ordering rule become false, so they have to change too: the description at the top, the note on the isShowTick field, and the remark in bindData. setChecked still always returns the cell to photo mode, because reused camera tiles depend on it, and I keep that statement.

A test should run both orders for each combination of mode and checked state and compare the visibility of mSelect, then switch the mode alone on a checked and an unchecked cell. It should also turn ticks on for a camera tile, assert that the tick stays GONE and the camera icon stays VISIBLE, and finally call setChecked to confirm that the remembered mode takes effect.

@@ -3,8 +3,8 @@
  * selection tick, or a camera tile. bindData sets the tag, tick mode and checked state, then wires
  * the clicks and loads the image. Local images load from their local path through ImageLoader2,
  * and others load at 200 by 200 through the IPhotoGalleryDifference service. setChecked always
- * returns the cell from camera mode to photo mode and draws the tick only when isShowTick is set,
- * so setShowTick has to come first.
+ * returns the cell from camera mode to photo mode. setChecked and setShowTick both redraw the tick
+ * and may be called in either order; the tick is drawn only in photo mode with isShowTick set.
  */
 package com.vv51.mvbox.selfview;
 
@@ -53,9 +53,15 @@
 	private IPhotoGalleryDifference mDifference;
 
 	/**
-	 * Read by setChecked to decide whether the tick view is shown at all.
+	 * Read by updateTick to decide whether the tick view is shown at all.
 	 */
 	private boolean isShowTick = false;
+
+	/**
+	 * True while the cell is a camera tile, which never shows a tick. Set by setCameraType and
+	 * cleared by setChecked.
+	 */
+	private boolean mIsCamera = false;
 
 	public PhotoGridItem(Context context) {
 		this(context, null);
@@ -104,10 +110,10 @@
 		
 		mTagTv.setVisibility(bShowTag ? View.VISIBLE : View.GONE);
 
-		// Must come before setChecked, which reads this flag.
+		// The item's own state goes in first, so a change of tick mode never draws the state left
+		// over from the photo this cell showed before.
+		setChecked(item.isSelected());
 		setShowTick(isShowTick1);
-		
-		setChecked(item.isSelected());
 
 		setOnClickListener(view -> {
             if (listener != null) {
@@ -120,7 +126,6 @@
             }
         });
 
-		setChecked(item.isSelected());
 		// A tap on the tick reports the whole cell and its position through onCheckClick, separate
 		// from the cell's own onItemClick.
 		getSelect().setOnClickListener(view -> {
@@ -142,8 +147,16 @@
             getGifView().setVisibility(item.isGif() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns tick mode on or off and redraws the tick at once with the current checked state. A
+	 * camera tile only remembers the mode, which applies once the cell is back in photo mode.
+	 */
 	public void setShowTick(boolean isShowTick) {
+		if (this.isShowTick == isShowTick) {
+			return;
+		}
 		this.isShowTick = isShowTick;
+		updateTick();
 	}
 
 	/**
@@ -177,14 +190,23 @@
 		mCameraView.setVisibility(View.GONE);
 		mImageView.setVisibility(View.VISIBLE);
 
+		mIsCamera = false;
 		mCheck = check;
-		if (!isShowTick) {
+		updateTick();
+	}
+
+	/**
+	 * Makes the tick view match the tile kind, the tick mode and the checked state. Leaves the
+	 * photo and camera views alone.
+	 */
+	private void updateTick() {
+		if (mIsCamera || !isShowTick) {
 			mSelect.setVisibility(View.GONE);
-		} else {
-			mSelect.setVisibility(View.VISIBLE);
-            // Shows the checked or the unchecked drawable, depending on the new state.
-            ImageLoader2.loadResource(mSelect, mCheck ? R.drawable.ui_plussign_icon_deletetick_sun_nor : R.drawable.item_unselect_space_photo);
-		}
+			return;
+		}
+		mSelect.setVisibility(View.VISIBLE);
+		// Shows the checked or the unchecked drawable, depending on the current state.
+		ImageLoader2.loadResource(mSelect, mCheck ? R.drawable.ui_plussign_icon_deletetick_sun_nor : R.drawable.item_unselect_space_photo);
 	}
 
 	public ImageContentView getSelect() {
@@ -207,7 +229,8 @@
 	}
 
 	public void setCameraType() {
-		mSelect.setVisibility(View.GONE);
+		mIsCamera = true;
+		updateTick();
 		mImageView.setVisibility(View.GONE);
 		mGifView.setVisibility(View.GONE);
 		mCameraView.setVisibility(View.VISIBLE);
